Rows in the saved Wi-Fi list are built without their parent list, so the layout attributes on the row layout's root (its width, height and margins) are thrown away and every card is sized by the list's defaults. A failed inflation is also hidden: its stack trace is printed and the adapter carries on with a null row, which then crashes with a confusing NullPointerException. Rows should be created so their declared layout is honoured. If inflation fails, the original inflation error should surface instead of a secondary crash.

Today getView fetches a LayoutInflater from the activity on every call, even when a recycled row is passed in and the inflater is never used. When convertView is null it inflates R.layout.cardview_row with a null root, wrapped in a try block whose catch prints the stack trace and moves on. It then creates a ViewHolder, looks up the two text views and stores the holder as the view's tag.

The null root is the main problem. When LayoutInflater has no root, it has no parent type from which to build layout parameters. So it ignores every layout_* attribute on the root element of cardview_row. The ListView then gives the row its own default parameters when it adds it, which for an AbsListView means full width and wrap_content height. Whatever the card layout asks for at its root is lost. That probably includes margins around the card, going by the name, and possibly a fixed height. Rows end up flush against each other or sized differently from what the layout file says.

Here is a concrete case. Suppose the root of cardview_row declares a height of 72dp and margins of 8dp. Under the present lines the row comes out at whatever its content wraps to, with no margin. When the parent is supplied and attachToRoot is false, the inflater asks the ListView to generate layout parameters from those attributes. The row is then 72dp tall, though its 8dp margins are still dropped because a ListView's layout parameters carry no margins, and nothing else about the row changes. If the root declares only match_parent and wrap_content, both versions look the same, so the fix cannot make a plain layout worse.

The attachToRoot argument has to be false. An adapter must hand the view back to the ListView rather than add it itself, and ListView throws if a child is added directly through addView. So the right call is inflate with parent as root and false. Inflating against the parent and attaching it would crash, and inflating against null is today's bug.

The second weakness is the try/catch around the inflation. If inflate throws, convertView stays null. The very next statement after creating the holder calls convertView.findViewById, so the adapter dies with a NullPointerException anyway. The only real effect of the catch is that the useful error, an InflateException naming the bad tag or attribute, appears as printed noise, while the crash the developer sees points at findViewById. Nothing here can recover from a missing row, and the method has to return a view, so no fallback makes sense. I let the inflation exception propagate as it is.

I also considered keeping the catch and returning some placeholder view from it. The file has no second layout to fall back on, though, and an empty TextView row would hide a broken resource behind a blank line in the list. Failing loudly and at the right place is the more honest behaviour. Anyone who sees an inflation failure in this list today already sees a crash, only one that points at the wrong thing.

Moving the inflater lookup into the null branch belongs to the same repair. The inflater exists only to create rows, so it should live beside the one call that uses it. Recycled rows then skip the system service lookup entirely. It still comes from mActivity with Activity.LAYOUT_INFLATER_SERVICE exactly as before, so the theme and context used for inflation stay the same. I am not turning it into a field set in the constructor. That would be a caching change, and it is not needed to fix the row layout.

The reuse path does not change. When convertView is not null, the holder is still read from the tag. The name text and the visibility of the sameData label are still set from the item at that position. The adapter's constructor and the odd public BaseAdapter method also stay exactly as they are, since the save-list activity builds the adapter with the activity and its list and may rely on that shape. The header comment says rows are inflated from cardview_row when none is offered for reuse. That is still true, but it should now also say that the list is used as the parent without attaching, because that is the point a later reader needs in order not to undo it. The comment above the null check is rewritten for the same reason. It now also notes that inflation errors are deliberately left uncaught.

The parent argument could be null in theory if something called getView by hand. LayoutInflater accepts a null root with attachToRoot false and simply falls back to today's behaviour, so that case is no worse than now. The ListView that drives this adapter always passes itself.

A test should pin down two things. First, with a ListView as parent and a null convertView, the returned row's layout parameters should match those declared on the root of cardview_row, such as its height if it sets one. They should not be the generic defaults the list would assign. Second, passing a recycled row back should return that same view with its name text updated and no new inflation. A third check could force an inflation failure, for example in a test context with a broken layout, and assert that the thrown exception is the inflation error rather than a NullPointerException. Besides the row's layout parameters, the other difference a caller can notice is exactly that last point: a broken layout now surfaces as the real inflation exception instead of a printed trace followed by a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the stored list: each row shows only the stored SSID, and the stored label is shown
  * only when the item's sameData is true. Row views are inflated from cardview_row when none is
- * offered for reuse, with the two text views kept in a ViewHolder set as the view's tag. Items
+ * offered for reuse, using the list as parent without attaching so the row's own layout
+ * attributes apply, with the two text views kept in a ViewHolder set as the view's tag. Items
  * must come from the string constructor of BF_Listitem, since the row reads getMacName.
  */
 package com.galmevan.myfi.wifilist;
@@ -57,17 +58,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
-        // A null convertView means no reusable row, so one is inflated and its holder stored in
-        // the tag for later reuse.
+        // A null convertView means no reusable row, so one is inflated against the list as its
+        // parent, without attaching it, so that the row's root layout attributes are honoured.
+        // Its holder is stored in the tag for later reuse. An inflation failure is not caught:
+        // carrying on with a null row would only fail later with a less useful error.
         if(convertView == null) {
-            try {
-                convertView = inflater.inflate(R.layout.cardview_row, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.cardview_row, parent, false);
             holder = new ViewHolder();
 
 
